The rule for choosing a fragment's ViewModel factory is written out in full in every fragment branch of `ViewModelFactoryLambda.invoke`, twenty times over. The owner's own default factory wins, and the fragment's is the fallback. Any change to that rule has to be repeated twenty times, and a slip in one copy would affect a single screen and be easy to miss. Please state the rule once and have every fragment index follow it. Nothing should change for callers: each index keeps its fragment type, the same factory and the same order of evaluation, including when a cast fails.

Each fragment branch of `invoke` does the same three things. It casts `second` to `Lazy<ViewModelStoreOwner>` and reads `value`, it tries the owner as `HasDefaultViewModelProviderFactory`, and it falls back to `getDefaultViewModelProviderFactory()` on `first`. The only part that differs between the branches is the fragment class in the final cast. There are twenty of these branches, and each one spells out the whole expression.

The repetition matters because the expression carries a decision, namely that the owner is asked before the fragment. That decision is explained in the branch for index 27, while the branches for 28 and 9 only say that they do the same thing. The other branches have no comment of their own. Someone who reads index 21 has to compare it with its neighbours to be sure that it is not deliberately different.

I want the decision to live in one private function, with the explanation attached to it. Each branch then says only what is specific to it, which is the fragment that supplies the fallback. I call the function `ownerFactoryOr`, so that a branch reads as the owner's factory, or else this fragment's factory.

The first alternative is to join all twenty indexes into one branch and cast `first` to `HasDefaultViewModelProviderFactory`. That would be shorter, but it would lose the link between an index and its fragment class. Today index 9 falls back through `SettingsFragment`, and an instance built with another fragment fails at that cast. A shared interface cast would let such a mistake through, so I keep one branch per index with its own cast.

The second alternative is a function that takes the fragment itself as a parameter. Its problem is the order of evaluation. The argument `first as SettingsFragment` would be evaluated before the function body runs, so the cast would happen before the lazy owner is resolved. It would also happen when the owner has a factory and the fragment is not needed at all. In the present expression the cast sits to the right of `?:`, so it is reached only when the left side is null.

For that reason `ownerFactoryOr` takes a function parameter, `fragmentFactory`, and calls it only on the right of `?:`. The cast of `first` stays inside the lambda that each branch passes. I mark the function `inline`, so the lambda body is placed at the call site and no extra function object is created for each call. The branches therefore cost about the same at run time as they do now.

Take index 9, with a `SettingsFragment` as `first` and `lazyOf(owner)` as `second`, where `owner` implements `HasDefaultViewModelProviderFactory` and returns a factory F. The present lines read `value`, the safe cast succeeds, and F is returned without touching `first`. With `ownerFactoryOr` the owner is read the same way, the safe cast succeeds, F is returned, and the lambda is never called.

Now take index 27, with a `DeletePinCompletedFragment` as `first` and an owner that implements only `ViewModelStoreOwner`. The present safe cast gives null, the safe call gives null, and the result is the fragment's own default factory. In the new form `owner as? HasDefaultViewModelProviderFactory` is null as well, so `fragmentFactory()` runs, casts `first` and returns that same factory.

The wrong-type case is the one that could easily change by accident. Suppose index 9 is built with the string "x" as `first`. If the owner has a factory, both forms return it and nobody notices the bad input. If the owner has none, both forms throw a `ClassCastException` from the cast to `SettingsFragment`, after the owner has been resolved. A wrong `second` fails earlier in both forms, at the cast to `Lazy`.

Resolving the owner can have a side effect, because reading `value` on a `Lazy` may create the owner on first access. The function reads it exactly once per call and stores it in a local `owner`, so the number of reads matches the present code. If creating the owner throws, the exception still leaves `invoke` before `first` is looked at.

The function's return type is `ViewModelProvider.Factory`, which needs one import from `androidx.lifecycle`, a package this class already imports from. I prefer that to `Any?`, because the compiler then rejects a branch whose lambda yields something other than a factory. `invoke` itself still returns `Any?`, so its signature is unaffected. The fragments' `getDefaultViewModelProviderFactory()` is probably the standard AndroidX method and so should already have this type.

The explanatory comments have to move with the rule. The text at index 27 about the lazy owner and the fallback belongs on `ownerFactoryOr`, extended with a sentence on why the fallback is a function. The remarks at 28 and 9 that they share the rule become unnecessary, since the shared call now says so. I leave the branches that do something other than pick a factory alone, because they have nothing in common with this rule.

A test should pin down the order of evaluation as well as the result. For a fragment index, one case gives an owner with its own factory and expects that factory. A second case gives a plain owner and expects the fragment's factory. A third case passes a wrong `first` with an owner that has a factory and expects no exception, which would catch anyone who later turns the fallback into an eager argument.

It is also worth running the plain-owner case over all twenty fragment indexes, each with its own fragment class. The risk in a rewrite like this is pairing an index with the wrong class, and that would appear as a `ClassCastException` only on the fallback path. I keep every index next to the fragment it names today, so a table of index and class in the test should match the branches directly.

@@ -17,6 +17,7 @@
 import jsontree.SerialNameAnnotation
 import runtime.SetStore
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import channels.ChannelSink
 import com.rl.transcribe.ui.ai.AiOptionsFragment
@@ -72,24 +73,28 @@
     constructor(dispatcher: EventDispatcher, event: DispatchEvent, flag: Boolean) : this(dispatcher, 8, event)
 
     /**
+     * The rule shared by every fragment branch of invoke. Resolving the lazy owner in second may
+     * create it on first access. If the owner supplies its own default factory that one wins;
+     * otherwise, or when that property is null, the result of fragmentFactory is used. The
+     * fallback is a function so that first is cast only when the owner has no factory to offer.
+     */
+    private inline fun ownerFactoryOr(fragmentFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (second as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
+
+    /**
      * Returns a ViewModelProvider factory, Unit, a Map, a match result or null, depending on the
      * branch; callers must know which index they built to use the result.
      */
     override fun invoke(): Any? {
         when(switchIndex){
             27 -> {
-                // Resolving the lazy owner may create it on first access. If the owner supplies
-                // its own default factory that one wins; otherwise, or when that property is null,
-                // the fragment's default factory is used.
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as DeletePinCompletedFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as DeletePinCompletedFragment).getDefaultViewModelProviderFactory() }
             }
             28 -> {
-                // Same owner-first fallback, here for the delete-PIN entry fragment.
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as DeletePinEntryFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as DeletePinEntryFragment).getDefaultViewModelProviderFactory() }
             }
             8 -> {
                 (first as EventDispatcher).dispatch(second as DispatchEvent)
@@ -97,41 +102,25 @@
                 return Unit
             }
             24 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as ConfirmDeleteRecordingFragment).getDefaultViewModelProviderFactory()
-            }
-            // Same owner-first factory choice as the other fragment branches, for the settings
-            // fragment.
+                return ownerFactoryOr { (first as ConfirmDeleteRecordingFragment).getDefaultViewModelProviderFactory() }
+            }
             9 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SettingsFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SettingsFragment).getDefaultViewModelProviderFactory() }
             }
             21 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as AppStyleFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as AppStyleFragment).getDefaultViewModelProviderFactory() }
             }
             20 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as AiOutcomeFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as AiOutcomeFragment).getDefaultViewModelProviderFactory() }
             }
             19 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as AiOptionsFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as AiOptionsFragment).getDefaultViewModelProviderFactory() }
             }
             3 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as PromptSetupNameFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as PromptSetupNameFragment).getDefaultViewModelProviderFactory() }
             }
             16 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupPinStep2Fragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupPinStep2Fragment).getDefaultViewModelProviderFactory() }
             }
             // An OutOfMemoryError thrown while the worker executes the request is caught here, so
             // invoke still returns Unit to its caller.
@@ -149,34 +138,22 @@
                 return Unit
             }
             12 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupIntroFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupIntroFragment).getDefaultViewModelProviderFactory() }
             }
             14 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupPinCompletedFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupPinCompletedFragment).getDefaultViewModelProviderFactory() }
             }
             22 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as UploadFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as UploadFragment).getDefaultViewModelProviderFactory() }
             }
             23 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as ChangePinFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as ChangePinFragment).getDefaultViewModelProviderFactory() }
             }
             11 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupEmailFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupEmailFragment).getDefaultViewModelProviderFactory() }
             }
             15 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupPinStep1Fragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupPinStep1Fragment).getDefaultViewModelProviderFactory() }
             }
             2 -> {
                 // Walks the set's slot metadata eight slots at a time and passes every occupied slot's element on.
@@ -227,9 +204,7 @@
                 return Unit
             }
             4 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as PromptSetupPinFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as PromptSetupPinFragment).getDefaultViewModelProviderFactory() }
             }
             // Like branch 18, the looked-up value is handed back through the ObjectRef rather than
             // the return value.
@@ -251,24 +226,16 @@
                 return Unit
             }
             13 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as SetupNotificationFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as SetupNotificationFragment).getDefaultViewModelProviderFactory() }
             }
             1 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as PayWallFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as PayWallFragment).getDefaultViewModelProviderFactory() }
             }
             5 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as RecordFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as RecordFragment).getDefaultViewModelProviderFactory() }
             }
             6 -> {
-                return (second as Lazy<ViewModelStoreOwner>).value
-                    .let { it as? HasDefaultViewModelProviderFactory }
-                    ?.defaultViewModelProviderFactory ?: (first as RecordingOptionsFragment).getDefaultViewModelProviderFactory()
+                return ownerFactoryOr { (first as RecordingOptionsFragment).getDefaultViewModelProviderFactory() }
             }
 
             // Delivers the event with the second argument fixed to false.
